A lesson can only be fetched here by its own id. A screen that wants to move from one lesson to the next or previous one has to work out that neighbour's id elsewhere first.

Let the lesson lookup also return the lesson just after or just before a given id, within the same level and in list order. Lessons sharing a list position must not be skipped. When there is no neighbour on that side, the result is null, as for an unknown id.

Existing construction must behave as it does today. An unknown direction, or a neighbour request for the sync view job, should be refused on construction.

The lesson branch of this class answers exactly one question. It prepares `SELECT * FROM lesson WHERE id = ?`, takes the argument as the id, and returns the matching lesson or null. That is enough for opening a lesson somebody has already chosen, but not for stepping forward or back from it. The caller has to know the neighbour's id before it can ask for anything.

The data needed for that step is already in the row. The lookup resolves a `list_order` column by name and reads `level_id` once it has a row, so the table itself says which level a lesson belongs to and where it stands. What is missing is a way to let the database use those two columns relative to a known id. I want the query to do that, not the caller.

My first thought is a new `kind` value, because the class already branches on it. The header comment rules that out: kind 0 is the lesson query, and any other kind takes the work-state holder and updates the view. Every non-zero number therefore already has a meaning, and claiming one of them changes what it does today. It would also suggest a third unrelated job, when this is really a variation of the first one.

A separate direction value fits better. It has three settings, same, next and previous, held as public int constants in keeping with the plain int that `kind` already is. The three-argument constructor stays and passes the same-lesson setting on, so code that builds the object as it does now compiles unchanged and still gets the lookup by id. A new four-argument constructor is the way to ask for a neighbour.

Another route is to run two statements: read the anchor lesson first, then query with its level and order. I prefer a single self-join. It keeps one prepared statement and one bound id, and it avoids a gap between two reads in which the ordering could change. Since every variant has one parameter, the null check that ends in `bindNull(1)` serves all three without any branching on direction.

The join pairs an anchor row, found by id, with rows of the same `level_id`. For the next lesson it keeps those with a greater `list_order` and sorts ascending; for the previous one it keeps those with a smaller value and sorts descending. `LIMIT 1` then leaves the closest. The two cases differ only in a comparison sign and a sort word, so one helper that takes both of these fixed strings is clearer than two long literals that could drift apart. Nothing supplied by a caller goes into the SQL text.

Ties deserve care. Nothing in the lookup tells me that `list_order` is unique within a level, and a strict comparison on it alone jumps over any lesson sharing the anchor's position. I break ties by `id`, both in the filter and in the sort. That gives a total order as long as ids are unique, which they probably are given that the existing lookup expects a single row. Going next and then previous then comes back to the starting lesson.

Take a level holding lesson "a" at order 1, and "b" and "c" both at order 2. Today, constructing with kind 0 and "b" returns "b", and no setting returns anything else. With the new value, "b" and the next direction returns "c", because the orders are equal and "c" sorts after "b". A filter on order alone finds nothing there. "b" with the previous direction returns "a", and "b" through the old constructor still returns "b".

At the edges of that level, "c" with next and "a" with previous return null. No row satisfies the join, `step()` returns false, and the lesson variable keeps its initial null. An unknown id ends the same way, since there is no anchor row to join from, and so does a null id, because a comparison with NULL matches nothing. An anchor whose `level_id` or `list_order` is NULL also has no neighbour. I find null right for all of these, as it is already what a missed lookup gives, and I want the comment above `step()` to say so.

The column names need a moment's thought, because the lookups are by bare name, such as `"list_order"`. A plain `SELECT *` over a self-join would return each column twice and leave it unclear which copy is meant. Selecting `neighbour.*` returns one copy of the lesson columns, and SQLite names them without the alias by default, so the lookups keep working. The code that builds the result does not need to know which variant ran.

The direction means nothing for the sync view job, so I do not want it silently ignored there. The new constructor throws an `IllegalArgumentException` when a neighbour is requested with a non-zero kind, and also when the direction is none of the three constants. Checking at construction puts the failure where the mistake is made, not later inside `invoke`. Neither check can fire through the three-argument constructor, because it always passes the same-lesson value, which is valid for every kind.

Some comments have to move with the behaviour. The description of `argument` calls it the lesson id, which a reader would take to be the id of the returned lesson; for a neighbour it is the starting point instead. The header should mention the new choice too, and the note on binding null should cover every direction. I keep the fallback text of the lookup by id exactly `SELECT * FROM lesson WHERE id = ?`, so the default path prepares the same statement as now.

The tests should use a small real SQLite table, since the behaviour lives in the SQL. They should pin next and previous in the middle of a level, null at both ends, and the tied pair in both directions. A second level with overlapping order values should show that the search never crosses from one level into another. An unknown id and a null id should give null in all directions, and the returned lesson's fields should be checked to prove the column names resolve.

On the construction side, a test should confirm that the three-argument form reports the same-lesson direction for kind 0 and for another kind, that direction 2 is refused, and that next with kind 1 is refused. Cost should be modest: the anchor is a lookup by id, probably the primary key, and the rest is a scan of the lesson table at worst. Whether an index on `level_id` exists still has to be checked, but I see no reason to touch the schema for this.

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose kind picks between two unrelated jobs. Kind 0 takes a SQLite connection and
  * reads one lesson by id into a DbLesson, with the LessonDaoImpl as target and the id as argument.
+ * An optional direction makes kind 0 read the lesson just after or just before that id instead,
+ * within the same level.
  * Any other kind takes a work-state holder as input and updates a SettingSyncView target from it,
  * using a SyncSettingsFragment argument to build the last-sync text. Every failure is rethrown
  * unchanged.
@@ -24,6 +26,19 @@
 
 public final class LessonAction implements Function1 {
     /**
+     * Reads the lesson whose id is the argument. The three-argument constructor uses this.
+     */
+    public static final int DIRECTION_SAME = 0;
+    /**
+     * Reads the lesson that follows the argument's lesson in its level.
+     */
+    public static final int DIRECTION_NEXT = 1;
+    /**
+     * Reads the lesson that precedes the argument's lesson in its level.
+     */
+    public static final int DIRECTION_PREVIOUS = -1;
+
+    /**
      * Selects the branch in invoke: 0 runs the lesson query and any other value runs the sync view
      * update.
      */
@@ -34,14 +49,38 @@
      */
     public final Object target;
     /**
-     * Either the lesson id String or the SyncSettingsFragment, depending on kind.
+     * Either the lesson id String or the SyncSettingsFragment, depending on kind. With a direction
+     * other than DIRECTION_SAME the id names the lesson to start from, not the one returned.
      */
     public final Object argument;
+    /**
+     * Which lesson kind 0 reads, seen from the id in argument. One of the DIRECTION constants, and
+     * always DIRECTION_SAME for any other kind.
+     */
+    public final int direction;
 
     public LessonAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, DIRECTION_SAME);
+    }
+
+    /**
+     * Also accepts a direction, so that kind 0 can read a neighbour of the given lesson.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION constants, or if it
+     *     asks for a neighbour while kind is not 0
+     */
+    public LessonAction(int kind, Object target, Object argument, int direction) {
+        if (direction != DIRECTION_SAME && direction != DIRECTION_NEXT
+                && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (kind != 0 && direction != DIRECTION_SAME) {
+            throw new IllegalArgumentException("Direction is only supported for kind 0, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.direction = direction;
     }
 
     @Override
@@ -56,12 +95,13 @@
                     // getClass() here forces a NullPointerException when the target is null,
                     // before any statement is prepared.
                     lessonDaoImpl.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM lesson WHERE id = ?");
+                    SQLiteStatement statement = connection.prepare(lessonQuery(this.direction));
                     String id = (String) argument;
                     DbLesson lesson = null;
                     try {
-                        // Binding null makes the WHERE clause compare id = NULL, which matches no
-                        // row, so the method returns null.
+                        // The id is the only parameter in every direction. Binding null makes the
+                        // WHERE clause compare id = NULL, which matches no row, so the method
+                        // returns null.
                         if (id == null) {
                             statement.bindNull(1);
                         } else {
@@ -78,7 +118,8 @@
                         int isFreeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_free");
                         int listOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "list_order");
                         // Only the first row is read. When step() returns false, no row matched
-                        // and lesson stays null.
+                        // and lesson stays null. For a neighbour this means that the id is unknown
+                        // or that its level has no lesson on that side.
                         if (statement.step()) {
                             String lessonId = statement.isNull(idColumn) ? null : statement.getText(idColumn);
                             String levelId = statement.isNull(levelIdColumn) ? null : statement.getText(levelIdColumn);
@@ -133,6 +174,32 @@
         }
     }
 
+    // Picks the lesson query for a direction. Every variant takes the lesson id as its only
+    // parameter and returns one set of lesson columns, so binding and reading stay the same.
+    private static String lessonQuery(int direction) {
+        switch (direction) {
+            case DIRECTION_NEXT:
+                return neighbourQuery(">", "ASC");
+            case DIRECTION_PREVIOUS:
+                return neighbourQuery("<", "DESC");
+            default:
+                return "SELECT * FROM lesson WHERE id = ?";
+        }
+    }
+
+    // Builds the query for the closest lesson on one side of the anchor lesson in the same level.
+    // Lessons that share a list_order are ordered by id, so none of them is skipped.
+    private static String neighbourQuery(String comparison, String sortOrder) {
+        return "SELECT neighbour.* FROM lesson AS neighbour"
+                + " JOIN lesson AS anchor ON neighbour.level_id = anchor.level_id"
+                + " WHERE anchor.id = ?"
+                + " AND (neighbour.list_order " + comparison + " anchor.list_order"
+                + " OR (neighbour.list_order = anchor.list_order"
+                + " AND neighbour.id " + comparison + " anchor.id))"
+                + " ORDER BY neighbour.list_order " + sortOrder + ", neighbour.id " + sortOrder
+                + " LIMIT 1";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
